The false-negative check only compares a size with the codec's reported maximum in the orientation the codec reports. With a 1920x1080 maximum, a portrait 1080x1920 size that `isSizeSupported` rejects is never a candidate, so the configure probe is never suggested for it, although an encoder may well accept the same frame turned on its side. Let callers opt in to having the maximum considered in both orientations, with the same pixel margin. When they opt in, the candidate log line should also say which orientation the size fitted. Callers who do not opt in must see the same decisions and log text as today.

The question this object answers is whether a size that the codec reports as unsupported is still worth one `configure()` attempt. Today `isFalseNegativeCandidate` settles that with a single comparison: the width must be at most the reported maximum width plus `NEAR_PX`, and the height at most the reported maximum height plus `NEAR_PX`. Width is only ever held against width and height against height, so the shape of the reported ceiling decides everything.

That is awkward for portrait video. Take a reported maximum of 1920x1080 and a requested size of 1080x1920. The width passes easily, but the height test asks whether 1920 is at most 1088, which is false, so the function returns false. The size has exactly as many pixels as the landscape one the codec does advertise, and a codec that describes its limits in landscape terms may still take it. This is just the sort of false negative the check exists to find, yet it is classed with sizes that are truly too large.

The remedy is to compare the size with the turned ceiling as well, so that the width is measured against the maximum height and the height against the maximum width. The margin of 8 pixels stays as it is in both orientations. For 1080x1920 the second comparison asks whether 1080 is at most 1088 and 1920 at most 1928; both hold, and the size becomes a candidate.

I do not want this on by default. A candidate can lead to a real configure attempt, and widening the set silently would change which sizes get probed and which lines get logged for everyone already calling this. So `allowRotated` goes in as a last parameter with a default of false. Kotlin callers that pass the present arguments compile as they are and get the present answer. A Java caller, if there is one, would have to pass the extra argument; the functions here lean on nullable Ints and Kotlin style, so I think such callers are unlikely, but a quick search is still worthwhile.

The tempting shortcut is to sort both pairs and compare long side with long side and short side with short side. It gives the same yes or no once rotation is allowed, but it throws away which orientation matched. Raising `NEAR_PX` is no answer either: a margin large enough to admit 1920 against 1080 would also admit sizes that are far too big in landscape. Leaving callers to swap the maximum themselves and ask twice would work, but then the margin policy is half in this object and half outside it.

Because the orientation matters to whoever reads the log, I want the comparison to return more than a Boolean. `matchReportedMax` returns a `MaxMatch`, either `AS_REPORTED` or `ROTATED`, or null when nothing fits. The candidate check then only asks whether the result is non-null, and the log line can ask the same function for the detail. Both go through one set of bounds, so they cannot drift apart as long as they are given the same flag.

Order matters inside that function. The reported orientation is tried first, so a small size such as 640x480, which fits a 1920x1080 ceiling either way round, is described as fitting as reported. `ROTATED` therefore has a precise meaning: only the turned ceiling has room for the size. That is the case a reader of the benchmark output wants to pick out, and it would be blurred if the turned comparison could claim sizes that never needed it.

The missing-maximum rule carries over unchanged. If either the width or the height ceiling is null, there is nothing to measure against in any orientation, so the match is null and the size is no candidate. The early return for a size that is already reported as supported also stays ahead of everything else, so turning the option on never makes a candidate out of a supported size.

Allowing rotation does not loosen the limits for sizes that are too large both ways. With the same 1920x1080 ceiling, 1920x1920 fails as reported because 1920 exceeds 1088 in height, and fails turned because 1920 exceeds 1088 in width. 1089x1920 misses the turned bound by a single pixel and stays out too. For a square ceiling the second comparison is identical to the first, so the option makes no difference there.

The log line needs some care, since something may parse it. With the option off, the text stays exactly as it is and still ends in the `wouldAllow` value. With it on, a `maxMatch` field is appended at the very end, reading `as_reported`, `rotated` or `none`. `none` covers a call with a null ceiling or a size that does not fit, since the line builder accepts those arguments too. The caller has to hand the line builder the same flag it gave the check, otherwise the field is simply absent.

Tests should pin both sides of the switch. With a 1920x1080 ceiling, 1080x1920 is rejected by default and accepted with rotation, 1088x1928 is accepted with rotation, and 1089x1920 and 1920x1920 are rejected either way. 1928x1088 keeps matching as reported, 1929x1080 stays out in both modes, and a null ceiling never yields a match. For the log, one case should compare the whole default string, and another should check that the opted-in line ends in ` | maxMatch=rotated` for the portrait size.

@@ -10,7 +10,9 @@
  *  - If the codec reports the size as supported → not a candidate.
  *  - If it reports NOT supported but the size is within a small margin of the reported max →
  *    candidate: log `capability_size_candidate` and (optionally) run a configure probe.
- *  - If the size is beyond the reported max plus the margin → NOT a candidate.
+ *  - If the caller allows rotation, a size that does not fit that way is also compared with the
+ *    reported max turned by 90 degrees, with the same margin → candidate if it fits there.
+ *  - If the size is beyond the max plus the margin in every orientation compared → NOT a candidate.
  *
  * Pure functions so the decision can be unit tested.
  */
@@ -19,9 +21,40 @@
     /** Candidate margin (px) around the reported max for a `false` `isSizeSupported`. */
     const val NEAR_PX = 8
 
+    /** The orientation of the reported max that a size fits; [logName] is its log spelling. */
+    enum class MaxMatch(val logName: String) {
+        AS_REPORTED("as_reported"),
+        ROTATED("rotated"),
+    }
+
+    /**
+     * Compares a size with the reported max plus [NEAR_PX] and says which orientation it fits.
+     * The reported orientation is tried first, so [MaxMatch.ROTATED] means that only the turned
+     * max has room for the size. Null means that it does not fit, or that no max is reported.
+     */
+    fun matchReportedMax(
+        width: Int,
+        height: Int,
+        reportedMaxWidth: Int?,
+        reportedMaxHeight: Int?,
+        allowRotated: Boolean,
+    ): MaxMatch? {
+        // Without a reported ceiling there is nothing to measure the margin against, so a missing
+        // width or height max means no match in any orientation.
+        val mw = reportedMaxWidth ?: return null
+        val mh = reportedMaxHeight ?: return null
+        return when {
+            width <= mw + NEAR_PX && height <= mh + NEAR_PX -> MaxMatch.AS_REPORTED
+            allowRotated && width <= mh + NEAR_PX && height <= mw + NEAR_PX -> MaxMatch.ROTATED
+            else -> null
+        }
+    }
+
     /**
      * Is this a false-negative candidate worth (optionally) probe-configuring?
      * `reportedSupported` is the raw `isSizeSupported(w,h)`; max is the reported ceiling.
+     * `allowRotated` also accepts a size that fits the ceiling only when it is turned, such as a
+     * portrait size on a codec that reports a landscape max.
      */
     fun isFalseNegativeCandidate(
         reportedSupported: Boolean,
@@ -29,17 +62,17 @@
         height: Int,
         reportedMaxWidth: Int?,
         reportedMaxHeight: Int?,
+        allowRotated: Boolean = false,
     ): Boolean {
         // A size that is already reported as supported is never a candidate, so a probe is never
         // suggested for it.
         if (reportedSupported) return false // codec already reports it as OK → nothing to repro
-        // Without a reported ceiling there is nothing to measure the margin against, so a missing
-        // width or height max means no candidate.
-        val mw = reportedMaxWidth ?: return false
-        val mh = reportedMaxHeight ?: return false
         // There is no lower bound: any unsupported size up to max plus margin qualifies. With a
-        // 1920x1080 max, 1928x1088 qualifies but 1929x1080 does not.
-        return width <= mw + NEAR_PX && height <= mh + NEAR_PX
+        // 1920x1080 max, 1928x1088 qualifies but 1929x1080 does not. 1088x1928 qualifies only
+        // with allowRotated.
+        val match =
+            matchReportedMax(width, height, reportedMaxWidth, reportedMaxHeight, allowRotated)
+        return match != null
     }
 
     data class Decision(
@@ -89,7 +122,12 @@
         maxHeight: Int?,
         probeEnabled: Boolean,
         probed: Boolean?,
+        allowRotated: Boolean = false,
     ): String {
+        // allowRotated should be the value given to isFalseNegativeCandidate. The maxMatch field
+        // is written only when it is true; otherwise the line ends with wouldAllow.
+        val match = matchReportedMax(width, height, maxWidth, maxHeight, allowRotated)
+        val matchField = if (allowRotated) " | maxMatch=${match?.logName ?: "none"}" else ""
         // A probe result prints as "true" or "false". Only "not run" gets a word.
         val probeStr = probed ?: "not_run"
         // wouldAllow mirrors the probe result, so an unprobed candidate reads "unknown" rather
@@ -98,6 +136,6 @@
         return "BENCHMARK capability_size_candidate: encoder=$encoder | size=${width}x$height | " +
             "reportedMax=${maxWidth ?: "?"}x${maxHeight ?: "?"} | " +
             "isSizeSupported=false | probeEnabled=$probeEnabled | " +
-            "probeConfigure=$probeStr | wouldAllow=$wouldAllow"
+            "probeConfigure=$probeStr | wouldAllow=$wouldAllow$matchField"
     }
 }
